A `Grid` in a form layout is only a flat run of rows, so a layout cannot say that its first rows are column headings. Let a layout author state this with an optional whole-number `headerRowCount` attribute on the `Grid` element, and let code holding the grid get the heading rows and the remaining rows separately. Without the attribute, no row is a heading. A negative count means none, and a count beyond the number of rows means all of them. The declared value must survive parceling, and existing layouts and existing construction code must keep working.

The grid model carries its rows, a script key, and the visibility attributes it shares with other layout components. The last of its constructor properties is `triggerVisibilityCheckOnSelection`, and nothing there tells one row from another. A grid whose first row holds column titles is therefore modelled exactly like one whose first row is data. Any code that wants to style or pin headings has to guess.

The attribute also cannot simply be put into a layout today. The XML library matches attributes to annotated members, and its default strict reading rejects an attribute that no member claims. So the model has to declare it first, and it has to be optional, because existing layouts do not have it. I follow the neighbouring pattern: both the field and the constructor parameter are annotated with `required = false`, and the default is null.

A count on the grid seems better to me than a flag on each row. Rows sit in document order and headings belong at the top, so one number describes them completely and cannot yield a heading stranded between data rows. A per-row flag would also mean changing the row model, which is a separate class with its own parcel layout. A boolean for the first row only would be simpler still, but it could not express a two-level heading.

I keep the declared number as it was read and clamp it only where it is used. `headerRows` and `bodyRows` both go through one private value that turns null into 0 and limits the rest to between 0 and the row count. This matters because `take` and `drop` throw on a negative argument, and a layout typo should not crash whatever draws the form. Sharing the clamp also guarantees that the two lists put together always give back the full row list in order.

Take a grid of three rows with `headerRowCount="1"`. Under the present code, default strict reading fails on the unknown attribute; afterwards `headerRows` has the first row and `bodyRows` the other two. With the attribute absent, `headerRows` is empty and `bodyRows` has all three. With `-2` the result is the same as for no attribute, and with `5` all three rows are headings and the body is empty. Text that is not a whole number still fails while the XML is read, which I accept as a plain authoring error.

Parceling has to change in step, or the value would vanish whenever the grid crosses a parcel. The present code ends with a presence flag and then, if the flag is 1, the boolean value. I append the count in the same shape, after the boolean, and read it last in the Parcel constructor. For a null boolean and a count of 1, the tail goes from a single 0 to 0, 1, 1. With both null it is 0, 0. The order is what matters: every integer written must be read, since parcels carry no field names and a leftover integer would shift whatever follows. The comment at the top spells out this order, so it has to mention the new last item.

Putting the property last among the constructor parameters, with a default, keeps existing Kotlin calls compiling whether they pass arguments by position or by name. Since this is a data class, the count also takes part in equality and shows up in `toString`, which is right for a declared property. Any Java code calling the full constructor directly would need one more argument; there is probably none, but that is worth a search.

The entry form controller and the form helpers both branch on `is EHRFormLayoutGridComponent`, and those checks are unaffected. Neither will treat headings differently just because the model knows about them. Drawing them differently is a later step for that code, and it can now ask the grid rather than count rows itself.

Tests should pin down the split for an absent attribute, 0, a count inside the range, a negative one and one larger than the row count, checking each time that the two lists join up to the original rows. Round trips through a parcel should cover null and non-null counts combined with null, true and false for the boolean, ideally with a sentinel integer written afterwards to prove that nothing is left unread. One XML read with the attribute and one without would confirm the binding.

@@ -1,9 +1,10 @@
 /*
  * Represents a grid of rows read from a `Grid` XML element, plus the same optional script key and
  * visibility attributes as other layout components. Rows appear as repeated `Row` children with no
- * wrapper element, and each row holds its own cells. Parceling writes the row count, each row's
- * data, the three strings, then the flag-prefixed boolean. The Parcel constructor reads them back
- * in that same order.
+ * wrapper element, and each row holds its own cells. An optional `headerRowCount` attribute says how
+ * many of the first rows are headings. Parceling writes the row count, each row's data, the three
+ * strings, the flag-prefixed boolean, then the flag-prefixed header row count. The Parcel
+ * constructor reads them back in that same order.
  */
 package com.cyrenix.common.models
 
@@ -35,7 +36,15 @@
 
     @field:Attribute(name = "triggerVisibilityCheckOnSelection", required = false)
     @param:Attribute(name = "triggerVisibilityCheckOnSelection", required = false)
-    override val triggerVisibilityCheckOnSelection: Boolean? = null
+    override val triggerVisibilityCheckOnSelection: Boolean? = null,
+
+    /**
+     * Header row count exactly as declared in the layout, or null when the attribute is absent.
+     * It may be out of range; use [headerRows] and [bodyRows] to get the actual split.
+     */
+    @field:Attribute(name = "headerRowCount", required = false)
+    @param:Attribute(name = "headerRowCount", required = false)
+    val headerRowCount: Int? = null
 ) : EHRFormLayoutComponent, Parcelable {
     /**
      * Rows are written without a class name, so they are rebuilt directly with the row CREATOR.
@@ -47,7 +56,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,9 +73,31 @@
         } else {
             parcel.writeInt(0)
         }
+        // Nullable int: presence flag followed by the value
+        if (headerRowCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(headerRowCount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Declared header row count limited to the rows that exist. A missing or negative count gives 0,
+     * and a count beyond the last row gives the number of rows.
+     */
+    private val effectiveHeaderRowCount: Int
+        get() = (headerRowCount ?: 0).coerceIn(0, rows.size)
+
+    /** The leading rows that are headings, in layout order. Empty when the layout declares none. */
+    val headerRows: List<EHRFormLayoutGridRow>
+        get() = rows.take(effectiveHeaderRowCount)
+
+    /** The rows after the headings, in layout order. All rows when the layout declares none. */
+    val bodyRows: List<EHRFormLayoutGridRow>
+        get() = rows.drop(effectiveHeaderRowCount)
 
     companion object CREATOR : Parcelable.Creator<EHRFormLayoutGridComponent> {
         override fun createFromParcel(parcel: Parcel): EHRFormLayoutGridComponent =
